Each login attempt checks that the sign-on activity exists by asking the package manager for a full list of matching activities, and looks the package manager up a second time. Only a yes-or-no answer is needed, so the check should do less work and give the same result.

When the signature check passes, createIntent builds an explicit intent for SSO_CLASS_NAME and calls isActivityAvailable(activity, intent). That method calls context.getPackageManager() again, even though createIntent already holds pm. It then calls queryIntentActivities(intent, 0), which builds and returns a List of ResolveInfo, and only tests whether that list is empty. This runs on every login attempt. The list and the second manager lookup are pure overhead, because nothing reads the entries.

PackageManager.resolveActivity(intent, 0) answers the same question and returns a single ResolveInfo or null. I put that call in a private helper that takes a PackageManager. createIntent passes its existing pm to the helper. The public isActivityAvailable(Context, Intent) keeps its signature and delegates to the helper, so any outside caller still gets a boolean from the same inputs. I prefer this to making createIntent call resolveActivity directly, because isActivityAvailable and createIntent then share one definition of "available". I also considered keeping queryIntentActivities and only reusing pm. That still builds the list, so it saves less.

Take the explicit intent for the known package and SSO_CLASS_NAME when the activity exists. Today the list holds one entry, isEmpty() is false, and the method returns true. With the new code resolveActivity returns that entry, which is not null, so the result is also true. When the class is missing, the list is empty and the result is false; resolveActivity returns null, which also gives false. For an implicit intent with several matches, resolveActivity probably returns the system chooser entry rather than null, so such an intent still counts as available. That matches a non-empty list. Flags stay 0 in both forms, so no filtering changes.

The List and ResolveInfo imports may become unused, but I leave them as they are. A test should pin three cases: a resolvable explicit intent gives a non-null intent from createIntent with the "ck" and "cs" extras, an unresolvable one gives null, and isActivityAvailable returns the same values as before for both.

@@ -64,7 +64,7 @@
                 Intent intent = new Intent().setComponent(componentName);
                 // Guards against an installed, correctly signed app that has no activity with this
                 // class name.
-                if (isActivityAvailable(activity, intent) == false) {
+                if (hasActivity(pm, intent) == false) {
                     Logger.error("SSO auth activity not found");
                     return null;
                 }
@@ -83,13 +83,14 @@
     }
  
     public static boolean isActivityAvailable(Context context, Intent intent) {
-        PackageManager packageManager = context.getPackageManager();
+        return hasActivity(context.getPackageManager(), intent);
+    }
+
+    // Asks only whether any activity resolves, so no list of every match is built; with several
+    // matches resolveActivity still returns the chooser entry, which counts as available.
+    private static boolean hasActivity(PackageManager pm, Intent intent) {
         // Flags 0 applies no filtering, so any match counts as available.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        if (list.isEmpty()) {
-            return false;
-        }
-        return true;
+        return pm.resolveActivity(intent, 0) != null;
     }
 
     // Tests to see if the client app is available and has the correct signature.
